The Get New Frames flow on the policy screen is covered by one case per outcome. Several paths have no test: a list where every entry downloads, an empty list, a list whose frames are all already on disk, and a list that mixes a present frame with a new one. Nobody checks that the button works again after a failed request, or that going offline afterwards queues nothing. The local-server setup is written inline in a single test, so any further case would have to copy it. These paths should be covered, and the setup should be reusable.

The new-frames part of this test class has two cases. One walks the button through offline, online and the error path. The other hands the screen two JSON responses: the first has a missing server file and a downloadable one, the second has only entries that are on disk or outside the folder. Together they prove the counting and the hiding of the button, but only at the edges those two lists happen to touch.

Everything needed to serve a frame is set up inline in framesResponseCountsNewFramesOrSaysNotFoundAndHidesTheButton. That includes setting Global.folderName from the folder string, swapping Global.crypto for an AesCipher whose decrypt returns its input bytes, creating a "server" folder under the cache directory, writing p1 there and pointing Global.serverHost at it. The frames folder under external storage is also built inline. Any second download test would have to repeat all of this. That is the main reason the richer download paths have no tests, so I want to pull it out first.

I will split it into three small helpers. One builds and returns the frames folder. One makes the local folder the server and returns it. One writes a byte array under a path on that server. Folder and server setup need the application, so those helpers become instance methods. The writer can be static. The existing test then calls the helpers in the same order it used before: the frames folder before open(), and the server after. Behaviour does not change. The two comments about plain-text paths and the pass-through decrypt move into the server helper, where they still describe what happens. Callers still set Global.serverHost back to null themselves after responding, as the existing test does. I will not move that into reset(). The error-path test relies on whatever host the app itself set, and clearing it before every test could change which path that request takes.

The request helper queued() records every request on the activity's queue through a cancelAll filter that always returns false, then asserts there is exactly one. Two of the new cases need the opposite check, that nothing at all is pending after a failed request or an offline click. So the recording part becomes its own method, pending(). queued() calls it and keeps its exact-one assertion, so no current check gets weaker. The comment about the filter moves with the code it explains.

The toast texts for the offline and error paths appear only as literals in the one test. The new retry cases assert them again, so they become constants next to NOT_FOUND, and the existing test uses those constants. The strings are unchanged, so that test checks exactly what it checked before.

Now the cases themselves. The first serves p1 with three bytes and p2 with two, and lists both under new names. Today nothing shows that a count other than one is reported. The toast for one download is "1 New Frames Downloaded.", so for two it is probably "2 New Frames Downloaded.". The case asserts that, plus frameList size 2, the exact bytes of each file read back with Files.readAllBytes, the dismissed progress dialog and the still-visible button. Checking the bytes, not only the length, is a little stronger than the existing length check. That seems right for a test whose point is that every file arrives intact.

The second case mixes an entry that is already on disk with a new one. Only d0.webp is created empty beforehand. The list names d0 under path p0, which the server does not have, and new1 under p1, which it does. The existing test's comment says an empty d0.webp makes a listed d0 count as already present. The case therefore expects a count of one, d0.webp still on disk with length 0, new1.webp with three bytes, and the button still visible. I leave p0 unserved on purpose. If the screen skips d0 as the comment says, nothing is fetched. If it tried to fetch d0 anyway, the failed download would leave a trace, either the count or the file. Either way the assertion catches it without depending on what a refetch would write.

The third case responds with "[]". The existing test reaches NOT_FOUND only through a list whose entries are all filtered out. An empty list should take the same path: frameList size 0, the NOT_FOUND toast, the progress dialog dismissed and the button INVISIBLE. No server is needed, because nothing is downloaded. That matches the existing second response, which also runs with Global.serverHost null.

The fourth case is the first response of a fresh screen where every listed frame already exists: d0.webp and d1.webp, both empty. Today that outcome is only reached on a second response in the same activity, after a successful download has already happened. On a fresh screen the expected result is frameList size 2, NOT_FOUND, the button hidden, and both files untouched at length 0. This separates "nothing new" from any state left over by an earlier response.

The retry case follows the error path twice. The first click queues a request, and AppStart.settle() lets the hidden address end it in the error path. After that the dialog is down and pending() returns an empty list. The finished request has left the queue, just as the cancelled one does between the two respond() calls in the existing test. A second click must show the progress dialog again and queue exactly one request. That request is a different object from the first but has the same URL, Global.filesPath, and the same body, "package=" plus the package name plus "&". Settling again must dismiss the dialog and show the ERROR toast again. The case pins down that a failure leaves nothing behind that blocks the button.

The offline-after-failure case ends one request in the error path, then calls offline() and clicks again. The expected result is the OFFLINE toast, a progress dialog that stays dismissed, and an empty pending list. The existing case only proves that an offline click on a fresh screen creates no dialog. This one proves that an offline click after a dialog already exists still sends nothing and does not show the old dialog again.

Respond() stays as it is: click, take the single request, read mListener, cancel and deliver. Each of the new download cases goes through it, so every response still proves that exactly one request was queued per click.

The header comment describes how network features are tested. I add one sentence saying that downloads are served from a local folder set up by the test. That keeps the description of the approach complete now that more than one case relies on it.

Two concrete inputs show the difference. With the list [{"name":"new1.webp","path":"p1"},{"name":"new2.webp","path":"p2"}] and both paths served, nothing checks the result today. With the new case, the toast must read "2 New Frames Downloaded.", new1.webp must hold 1, 2, 3 and new2.webp must hold 4, 5. With the body "[]", no test exercises the empty response today. The new case requires NOT_FOUND, frameList size 0 and an INVISIBLE button.

No existing assertion is dropped or loosened. The toast constants hold the same strings, queued() keeps its exact-one check, and the refactored frames test makes the same calls in the same order.

@@ -4,7 +4,8 @@
  * screen. reset() clears the Global statics before each test, so no items, ad config or consent
  * mode carry over. Network features are tested by taking the single request off the activity's
  * Volley queue with queued(). The test then lets that request fail, or in respond() cancels it and
- * passes a JSON body straight to its listener. The exit prompt's answer returns through answer(),
+ * passes a JSON body straight to its listener. Frames in those answers are downloaded from a local
+ * folder that localServer() makes the server. The exit prompt's answer returns through answer(),
  * which delivers CloseActivity's result to the policy screen.
  */
 package com.norvavik.waterfalldpphotoframes;
@@ -60,6 +61,8 @@
     static final String CONFIG = "{\"adMob\":true,\"facebook\":true,\"adMobBanner\":false,\"facebookBanner\":true,"
             + "\"adMobInterstitial\":true,\"refreshMinutes\":30}";
     static final String NOT_FOUND = "New frames not found , Stay tuned with us to get new frames in future";
+    static final String OFFLINE = "No internet connection.";
+    static final String ERROR = "Failed to get frames information, please try again later.";
     Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -140,7 +143,7 @@
         offline();
         // Offline, the button shows only a toast and creates no progress dialog.
         button.performClick();
-        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertNull(activity.progressDialog);
         // Restores the default connectivity, which is online.
         ShadowConnectivityManager.reset();
@@ -154,28 +157,57 @@
         assertEquals("package=" + app.getPackageName() + "&", new String(request.getBody()));
         AppStart.settle(); // the hidden address ends the live request in the error path
         assertFalse(activity.progressDialog.isShowing());
-        assertEquals("Failed to get frames information, please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedRequestCanBeRetriedWithAFreshRequest() throws Exception {
+        BeginWithPolicyActivity activity = open();
+        View button = activity.findViewById(R.id.btn_get_frames);
+        button.performClick();
+        Request<?> first = queued(activity);
+        AppStart.settle(); // the hidden address ends the live request in the error path
+        assertFalse(activity.progressDialog.isShowing());
+        assertTrue("a finished request leaves the queue", pending(activity).isEmpty());
+        // A second click after the failure starts over: the dialog shows again and a new request
+        // with the same address and body is queued.
+        button.performClick();
+        assertTrue(activity.progressDialog.isShowing());
+        Request<?> second = queued(activity);
+        assertNotSame(first, second);
+        assertEquals(Global.filesPath, second.getUrl());
+        assertEquals(Request.Method.POST, second.getMethod());
+        assertEquals("package=" + app.getPackageName() + "&", new String(second.getBody()));
+        AppStart.settle();
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goingOfflineAfterAFailureOnlyToastsAndQueuesNothing() throws Exception {
+        BeginWithPolicyActivity activity = open();
+        View button = activity.findViewById(R.id.btn_get_frames);
+        button.performClick();
+        queued(activity);
+        AppStart.settle();
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        offline();
+        // The dialog left over from the failed request is not shown again and nothing is sent.
+        button.performClick();
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressDialog.isShowing());
+        assertTrue(pending(activity).isEmpty());
     }
 
     @Test
     public void framesResponseCountsNewFramesOrSaysNotFoundAndHidesTheButton() throws Exception {
-        File frames = new File(Environment.getExternalStorageDirectory(), "PhotoFrames/" + app.getPackageName());
-        frames.mkdirs();
+        File frames = framesDir();
         // An empty d0.webp on disk makes a listed d0 count as already present.
         new File(frames, "d0.webp").createNewFile();
         BeginWithPolicyActivity activity = open();
         View button = activity.findViewById(R.id.btn_get_frames);
-        // The paths are handed over as plain text under a local folder standing for the server
-        // (Global's start sets the folder only after the hidden host is decoded).
-        Global.folderName = app.getString(R.string.folder);
-        // decrypt returns its input bytes, so each path in the JSON is used as written.
-        Global.crypto = new util.AesCipher(null, null) {
-            @Override public byte[] decrypt(String data) { return data.getBytes(); }
-        };
-        File server = new File(app.getCacheDir(), "server");
-        new File(server, Global.folderName).mkdirs();
-        Files.write(new File(server, Global.folderName + "p1").toPath(), new byte[]{1, 2, 3});
-        Global.serverHost = server.toURI().toString();
+        File server = localServer();
+        serve(server, "p1", new byte[]{1, 2, 3});
         // A failed download (no p0 on the server) leaves no file and is not counted; the next one still comes.
         respond(activity, "[{\"name\":\"new1.webp\",\"path\":\"p0\"},{\"name\":\"new2.webp\",\"path\":\"p1\"}]");
         Global.serverHost = null;
@@ -195,6 +227,69 @@
         assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
         // With nothing new, the button is hidden.
         assertEquals(View.INVISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void everyDownloadedFrameIsCountedAndKeepsItsBytes() throws Exception {
+        File frames = framesDir();
+        BeginWithPolicyActivity activity = open();
+        File server = localServer();
+        serve(server, "p1", new byte[]{1, 2, 3});
+        serve(server, "p2", new byte[]{4, 5});
+        respond(activity, "[{\"name\":\"new1.webp\",\"path\":\"p1\"},{\"name\":\"new2.webp\",\"path\":\"p2\"}]");
+        Global.serverHost = null;
+        assertEquals(2, activity.frameList.size());
+        assertEquals("2 New Frames Downloaded.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(frames, "new1.webp").toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(frames, "new2.webp").toPath()));
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_get_frames).getVisibility());
+    }
+
+    @Test
+    public void aListMixingPresentAndNewFramesCountsOnlyTheNewOne() throws Exception {
+        File frames = framesDir();
+        new File(frames, "d0.webp").createNewFile();
+        BeginWithPolicyActivity activity = open();
+        File server = localServer();
+        // p0 is not on the server, so any attempt to fetch the present d0 would show in the count
+        // or on disk.
+        serve(server, "p1", new byte[]{1, 2, 3});
+        respond(activity, "[{\"name\":\"d0.webp\",\"path\":\"p0\"},{\"name\":\"new1.webp\",\"path\":\"p1\"}]");
+        Global.serverHost = null;
+        assertEquals(2, activity.frameList.size());
+        assertEquals("1 New Frames Downloaded.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(frames, "d0.webp").exists());
+        assertEquals("the frame on disk is left as it was", 0, new File(frames, "d0.webp").length());
+        assertEquals(3, new File(frames, "new1.webp").length());
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_get_frames).getVisibility());
+    }
+
+    @Test
+    public void anEmptyListSaysNotFoundAndHidesTheButton() throws Exception {
+        BeginWithPolicyActivity activity = open();
+        respond(activity, "[]");
+        assertEquals(0, activity.frameList.size());
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_get_frames).getVisibility());
+    }
+
+    @Test
+    public void aFirstListOfFramesAllOnDiskSaysNotFound() throws Exception {
+        File frames = framesDir();
+        new File(frames, "d0.webp").createNewFile();
+        new File(frames, "d1.webp").createNewFile();
+        BeginWithPolicyActivity activity = open();
+        // No earlier download on this screen: "nothing new" comes from the list alone.
+        respond(activity, "[{\"name\":\"d0.webp\",\"path\":\"p0\"},{\"name\":\"d1.webp\",\"path\":\"p1\"}]");
+        assertEquals(2, activity.frameList.size());
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new File(frames, "d0.webp").length());
+        assertEquals(0, new File(frames, "d1.webp").length());
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_get_frames).getVisibility());
     }
 
     /** Clicks Get New Frames, cancels the live request and hands its listener the server's answer. */
@@ -215,12 +310,49 @@
     }
 
     static Request<?> queued(BeginWithPolicyActivity activity) {
+        List<Request<?>> seen = pending(activity);
+        // Exactly one request must be pending.
+        assertEquals(1, seen.size());
+        return seen.get(0);
+    }
+
+    /** The requests waiting on the activity's queue, left uncancelled. */
+    static List<Request<?>> pending(BeginWithPolicyActivity activity) {
         List<Request<?>> seen = new ArrayList<>();
         // The filter records each queued request and returns false, since add returns true, so
-        // nothing is cancelled; exactly one request must be pending.
+        // nothing is cancelled.
         activity.requestQueue.cancelAll(r -> !seen.add(r));
-        assertEquals(1, seen.size());
-        return seen.get(0);
+        return seen;
+    }
+
+    /** The folder the screen keeps frames in, created if missing. */
+    File framesDir() {
+        File frames = new File(Environment.getExternalStorageDirectory(), "PhotoFrames/" + app.getPackageName());
+        frames.mkdirs();
+        return frames;
+    }
+
+    /**
+     * Makes a local folder the frames server and returns it; callers set Global.serverHost back to
+     * null once their responses are handled.
+     */
+    File localServer() {
+        // The paths are handed over as plain text under a local folder standing for the server
+        // (Global's start sets the folder only after the hidden host is decoded).
+        Global.folderName = app.getString(R.string.folder);
+        // decrypt returns its input bytes, so each path in the JSON is used as written.
+        Global.crypto = new util.AesCipher(null, null) {
+            @Override public byte[] decrypt(String data) { return data.getBytes(); }
+        };
+        File server = new File(app.getCacheDir(), "server");
+        new File(server, Global.folderName).mkdirs();
+        Global.serverHost = server.toURI().toString();
+        return server;
+    }
+
+    /** Stores the bytes under a path on the local server. */
+    static void serve(File server, String path, byte[] bytes) throws Exception {
+        Files.write(new File(server, Global.folderName + path).toPath(), bytes);
     }
 
     @Test
